The API client always decodes reply bodies as UTF-8, whatever charset the server declares in the reply's Content-Type header. When a backend or a proxy in front of it answers in another charset, such as ISO-8859-1 or windows-1251, non-ASCII characters in the message and the JSON fields come out as replacement characters. Users then see a garbled error text. Replies should be decoded in the charset they declare, keeping UTF-8 when none is named or the named one is unknown.

After `request` reads the reply into a `ByteArrayOutputStream`, it builds the `JSONObject` from `text.toString(StandardCharsets.UTF_8)`. The charset is fixed at that point, and the `Content-Type` header of the reply is never consulted. For a server that answers in UTF-8 this is right. For one that sends `application/json;charset=ISO-8859-1` it is not, and the same decoding serves both success and error bodies. So the `message` that `JsonUtils.getString` pulls out and hands to `ApiResponse` can be corrupted either way. Those messages probably reach the user in the deposit flows, where the invoice-creation calls get their error text from the response.

Here is a concrete case. Take an error reply with header `Content-Type: application/json;charset=ISO-8859-1` and a body whose message is "caf" followed by the byte 0xE9 and then the closing quote. Today the UTF-8 decoder meets 0xE9, sees that the next byte is not a continuation byte, and substitutes U+FFFD. The message becomes "caf\uFFFD". If the charset is honoured, the same bytes decode to "café". With `charset=windows-1251` the whole Cyrillic text would turn into replacement characters today.

The fix reads the charset parameter from the reply's content type and decodes with it. `HttpURLConnection.getContentType()` already gives the raw header once `getResponseCode()` has run, so nothing new is needed on the request side. I keep the parsing in a small private helper next to `request` rather than inline, because it needs several fallbacks. It splits the header on semicolons and looks for a parameter whose name is `charset` in any case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. I considered sniffing the bytes, for example by trying UTF-8 first and falling back on malformed input. I rejected that because it guesses, and the server has already told us the answer.

The edge cases all resolve to the present behaviour. If there is no Content-Type header, `getContentType()` returns null and the helper returns UTF-8. If the header carries no charset, as in plain `application/json`, the loop finds no `name=value` pair named charset and returns UTF-8. An empty or malformed name throws `IllegalCharsetNameException`, and a name the JVM does not support throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch maps them to UTF-8. A broken header therefore never turns a readable reply into an exception, and `request` keeps throwing only the `IOException` it throws today. The media-type segment itself has no `=`, so the two-way split gives it a single element and it is skipped.

Nothing else in the method moves. The choice between `getErrorStream` and `getInputStream`, the empty `JSONObject` fallback on a `JSONException`, the status-text fallback for the message, and the success test all stay as they are. Replies in UTF-8, or without a declared charset, decode exactly as before. Callers keep the same signature and the same `ApiResponse`. The only new import is `java.nio.charset.Charset`.

A test should run a local HTTP server and answer once with an ISO-8859-1 body declared as such, then check that the message contains "é". It should also check that an undeclared UTF-8 body still decodes, that a quoted charset parameter is honoured, and that an unknown name like `charset=x-bogus` falls back to UTF-8 instead of failing the call.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -42,9 +43,10 @@
                     in.transferTo(text);
                 }
             }
+            Charset charset = responseCharset(connection);
             JSONObject json;
             try {
-                json = new JSONObject(text.toString(StandardCharsets.UTF_8));
+                json = new JSONObject(text.toString(charset));
             } catch (JSONException e) {
                 json = new JSONObject();
             }
@@ -55,4 +57,26 @@
             connection.disconnect();
         }
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
